The address selector always opens with nothing picked, even when the screen behind it already holds an address. Someone who only wants to correct the town has to find the province and the city again first, and a wrong tap on the way changes parts that were right. Let a caller open the selector on an earlier pick, given by the area ids from the province down. Those levels should come up already picked, at the deepest one found, and confirming should return them. Existing callers, including the Java ones, must keep compiling and behave as they do today.

The dialog learns about a pick in only one way on its browsing pages: a tap on an entry runs `onPicked`, which fills `picked[level]` and asks for the level below. Neither the constructor nor any form of `show` accepts an earlier pick. The titles therefore start at "请选择", whatever address the caller already holds. Several callers are edit screens or forms, such as the one for delivery addresses, so reopening the selector to change one level is probably common.

What a caller can hand over is a list of ids, with the province first. The id is what `onPicked` already uses to load children, and it is probably what the screens keep next to the names. Matching by name would be weaker, because a name can be spelled differently in saved data, while the class comment already gives ids a fixed meaning, down to "0" for an "all" entry. Taking full `ProvinceModel` objects would force callers to build models only to have their ids read.

The pick cannot be filled in up front, because each level's list arrives separately and `picked` holds real models from those lists. The natural moment is `showLevel`, right after the new page is added. There `restorePick` looks for the id of that level in the list that has just arrived, stores the model, and requests the next level if there is one. Each arriving level triggers the next one, exactly as a chain of taps would. Since the call comes before `showTitles`, the title carries the area's name at once, and the existing `currentItem = level` leaves the pager on the deepest level loaded.

I do not want to call `onPicked` itself for this. It ends the pick when the last level is reached, so a complete earlier address would close the dialog before the user sees it. It also calls `addressFilter`, which is meant for what the user picks, and the caller already knows the address it passes in. What the two paths share is the test for the last level and the request for the children, so I move those into `isLast` and `loadBelow`. The condition stays the same for taps: id "0", a level at or beyond `maxLevel`, or no children.

Take the ids "20", "21" and "22" with three levels available, where areas 20 and 21 have children. Today these ids have nowhere to go: the province page opens under "请选择", and the user taps three times to get back to the same town. With the new lines, the province list yields area 20 and a request with pid 20 for level 1. The city list yields area 21 and a request with pid 21 for level 2, and the town list yields area 22. `isLast` is then true, so nothing more is loaded, the dialog stays open on the town page with three names as titles, and the user can confirm or tap another town.

Now take "20" and "99", where 99 is not among the cities of area 20. The province is restored and the city page loads, but `indexOfFirst` returns -1 and `restorePick` returns without touching `picked`. The titles read the province's name followed by "请选择", which is the right place to carry on from. A list with fewer ids than levels stops in the same way, through `getOrNull`. If the selector stops at the city, a third id is never looked at.

A tap has to end the restoring. If the user goes back and taps province 20 again, the ids must not push them into city 21 once more, because the tap means they want to choose again. So `onPicked` sets `initialIds` to null before anything else. A tap made while a restored level is still loading can still meet a late answer for the old area. Two quick taps probably have the same weakness today, and I leave that alone. Confirming before all levels have arrived returns only the levels restored so far, which fits the rule that confirm ends the pick at any level.

A restored area can sit far down a long list, so I also scroll its page to it. This assumes that positions in `DataAdapter` match the indices of `data`, which is probably so for a plain list adapter but still has to be checked. `scrollToPosition` works before the first layout, because `LinearLayoutManager` keeps the requested position until then.

The entry points need some care. Some callers are Java and go through `Companion.show`, where Kotlin defaults do not exist, so a seventh parameter on the present long forms could break them. I add separate forms for an activity, a fragment and a fragment manager, in which `initialIds` has no default. A call without ids therefore never matches the new forms. The present long form for a fragment manager passes null on, and `restorePick` then returns at once.

A test should pin down that the three ids above leave the dialog open with three titles, that confirming hands back those three areas, and that `addressFilter` stays silent until a tap. It should also cover the unknown city, an id of "0" on a level that has its "all" entry, and tapping the restored province again, which must show its cities with none picked. Finally, a call without ids should still open on the province page under "请选择".

@@ -29,14 +29,17 @@
  * "all" entry ends the pick; confirm ends it at any level. The listener gets (province, city,
  * town) with the levels not reached null; the "all" entry of a level has id "0", and the country's
  * "all" entry gives three nulls. cities[level] adds the "all" entry to that level; isFilter shows
- * the keyword search. addressFilter hears the names picked so far.
+ * the keyword search. addressFilter hears the names picked so far. initialIds are the area ids of
+ * an earlier pick, province first: the levels found open already picked, without addressFilter
+ * hearing of them, and the dialog waits there for a new pick or confirm.
  */
 class AddressSelectorDialog(
     private val addressFilter: (String) -> Unit = {},
     private val listener: ((ProvinceModel?, ProvinceModel?, ProvinceModel?) -> Unit)? = null,
     private val cities: ArrayList<Boolean>? = null,
     private val isFilter: Boolean = false,
-    private val type: Int = 0
+    private val type: Int = 0,
+    private var initialIds: List<String>? = null
 ) : BottomSheetDialogFragment() {
 
     private var vb: DialogAddressSelectorBinding? = null
@@ -129,19 +132,41 @@
             adapter = DataAdapter(data) { onPicked(level, it) }
         })
         pagerAdapter.notifyDataSetChanged()
+        restorePick(level, data)
         showTitles()
         vb?.vpContainer?.currentItem = level
     }
 
     private fun onPicked(level: Int, model: ProvinceModel) {
+        // From the first tap on the user leads, so the earlier pick must not come back.
+        initialIds = null
         picked[level] = model
         for (i in level + 1 until picked.size) picked[i] = null
         addressFilter(picked.filterNotNull().joinToString(" ") { it.name ?: "" })
-        if (model.id == "0" || level >= mViewModel.maxLevel || !model.hasChild()) {
+        if (isLast(level, model)) {
             done()
             return
         }
         showTitles()
+        loadBelow(level, model)
+    }
+
+    /** Picks the area of [initialIds] on the page just added for [level], if [areas] has it. */
+    private fun restorePick(level: Int, areas: List<ProvinceModel>) {
+        val id = initialIds?.getOrNull(level) ?: return
+        val index = areas.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val model = areas[index]
+        picked[level] = model
+        pages.last().scrollToPosition(index)
+        if (!isLast(level, model)) loadBelow(level, model)
+    }
+
+    /** Whether there is nothing to pick below [model]. */
+    private fun isLast(level: Int, model: ProvinceModel) =
+        model.id == "0" || level >= mViewModel.maxLevel || !model.hasChild()
+
+    private fun loadBelow(level: Int, model: ProvinceModel) {
         mViewModel.getAreaData(pid = model.id!!.toInt(), level = level + 1, region = type)
     }
 
@@ -179,6 +204,16 @@
         ) = show(activity.supportFragmentManager, addressFilter, listener, cities, isFilter, type)
 
         fun show(
+            activity: FragmentActivity,
+            addressFilter: (String) -> Unit,
+            listener: ((ProvinceModel?, ProvinceModel?, ProvinceModel?) -> Unit)?,
+            cities: ArrayList<Boolean>? = null,
+            isFilter: Boolean = false,
+            type: Int = 0,
+            initialIds: List<String>?
+        ) = show(activity.supportFragmentManager, addressFilter, listener, cities, isFilter, type, initialIds)
+
+        fun show(
             fragment: Fragment,
             addressFilter: (String) -> Unit,
             listener: ((ProvinceModel?, ProvinceModel?, ProvinceModel?) -> Unit)? = null
@@ -193,6 +228,16 @@
             type: Int = 0
         ) = show(fragment.childFragmentManager, addressFilter, listener, cities, isFilter, type)
 
+        fun show(
+            fragment: Fragment,
+            addressFilter: (String) -> Unit,
+            listener: ((ProvinceModel?, ProvinceModel?, ProvinceModel?) -> Unit)?,
+            cities: ArrayList<Boolean>? = null,
+            isFilter: Boolean = false,
+            type: Int = 0,
+            initialIds: List<String>?
+        ) = show(fragment.childFragmentManager, addressFilter, listener, cities, isFilter, type, initialIds)
+
         /** The short form, so the listener may follow the call as a trailing lambda. */
         fun show(
             fragmentManager: FragmentManager,
@@ -207,7 +252,18 @@
             cities: ArrayList<Boolean>? = null,
             isFilter: Boolean = false,
             type: Int = 0
-        ): AddressSelectorDialog = AddressSelectorDialog(addressFilter, listener, cities, isFilter, type)
+        ): AddressSelectorDialog = show(fragmentManager, addressFilter, listener, cities, isFilter, type, null)
+
+        /** Opens on an earlier pick; initialIds has no default, so Java callers keep the forms above. */
+        fun show(
+            fragmentManager: FragmentManager,
+            addressFilter: (String) -> Unit,
+            listener: ((ProvinceModel?, ProvinceModel?, ProvinceModel?) -> Unit)?,
+            cities: ArrayList<Boolean>? = null,
+            isFilter: Boolean = false,
+            type: Int = 0,
+            initialIds: List<String>?
+        ): AddressSelectorDialog = AddressSelectorDialog(addressFilter, listener, cities, isFilter, type, initialIds)
             .apply { show(fragmentManager, "AddressSelectorDialog") }
     }
 }
